The time-of-day registers in a main upload row are awkward to address. The eighth KWH, KVAH and KVA registers sit at 41 to 43, after REMARK, away from the first seven. Only a comment says so, and code that counts on from the first register reaches another field's column without any error. Let upload code get the right column for a register and time-of-day number, and tell from a column which register and time of day it holds. The expected field counts should also follow the row positions instead of being typed separately. Existing names and values must stay the same.

The constants describe an upload row by position, and for most fields a plain number is enough. The time-of-day registers are different, because they form numbered series. REG_READ_KWH is 13, REG_READ_KWH_TOD1 is 14, TOD2 is 15 and TOD3 is 16, which invites code to take the base and add the time-of-day number. That arithmetic holds only for the first seven. REG_READ_KWH_TOD8 is 41 and REG_READ_KVAH_TOD8 is 42, both beyond REMARK at 40.

Today the only protection is a comment saying that the eighth registers sit after REMARK rather than beside their groups. A comment cannot stop a loop from running one step too far. With base plus number, time of day 3 gives 16, which is right, while time of day 8 gives 21, and that column belongs to REG_READ_KVAH. Both columns hold meter figures, so a wrong one would probably parse as a number and go unnoticed.

The opposite question has the same trap. Code that holds a column index, for instance after a failed number check, and wants to say which register it belongs to might test whether the index lies in the run that starts at 13. Such a test misses 41. So I want lookups in both directions, fed from a single statement of which columns belong together.

Renumbering the columns so that each eighth register follows its seventh would make the arithmetic work, but I rule it out. The positions mirror the layout of incoming rows, and moving them here would misread every row that is laid out as it is now. The irregularity has to stay in the numbers and be absorbed by something that knows about it.

Three public int arrays would be the smallest addition, but an array in an interface is a constant reference to mutable contents, so any caller could overwrite an entry for everybody. A nested enum, CmCmriTodRegister, keeps its array private and gives each series a name. Its constants KWH, KVAH and KVA each list the base position and all eight time-of-day positions through the existing names. I prefer the full list to a first position plus a special eighth, because it stays right if another column ever has to move, and it can be compared with the layout by eye.

The lookups are small. getBasePosition returns the column without a time-of-day suffix, and getTodPosition takes a number from 1 to NoOfTodRegisters. For KWH, 3 still gives 16, and 8 now gives 41 instead of the 21 that the addition gives. In the other direction, atPosition(41) returns KWH and getTodAt(41) on it returns 8. For column 13 the register is also KWH, and the time of day is 0, which marks the base column.

The two directions treat bad input differently on purpose. A time of day of 0 or 9 can only be a programming mistake, so getTodPosition throws IllegalArgumentException with the number in its message. A column that is not one of these registers is an ordinary answer when code walks across a whole row, so atPosition(40), which is REMARK, returns null and getTodAt returns -1. A position alone does not say which kind of row it came from, since header and main positions both start from 0, so the enum's comment says that it speaks of main-row positions only.

The field counts suffer from the same habit of keeping layout facts in prose. NoOfFldInHeaderRow is typed as 10 and NoOfFldInMainRow as 44, while the comments explain that each is the last index plus one and that a new header field means updating both. Writing them as TOT_COUNT + 1 and REG_READ_KVA_TOD8 + 1 puts that rule into the code. This does not cover everything: a field appended after the current last one still requires the count to name the new last field, and the comments say so.

Both sums are made of compile-time constants, so the counts remain constant expressions with the values 10 and 44, and they still work wherever a literal is needed, such as a case label. No existing name or number changes, so callers that already handle the eighth registers separately can carry on. NoOfIdInMainRowContainingEDvalue has no relation that I can derive from these lines, so its 123 stays as it is.

Classes that implement this interface inherit its member names, including a nested type. A general name such as Register could then hide a type that such a class imports, which is why the enum carries the CmCmri prefix. An enum also needs Java 5 or later as the source level; that is probably met, but the build settings should be checked. The upload code itself has to adopt the lookups separately, and I leave that out here.

A test should pin the irregular spots rather than the easy ones. Time of day 8 must give 41, 42 and 43 for KWH, KVAH and KVA, and 0 and 9 must be refused. A round trip over every register and every number from 1 to 8 should come back to the same register and number, which also catches a column listed twice or left out. REMARK must belong to no register, and the two counts must still be 10 and 44.

@@ -2,14 +2,15 @@
  * Maps field names to zero-based positions within two kinds of upload rows, a ten-field header row
  * and a 44-field main row. It also holds the batch control code, status strings, message numbers
  * for validation failures and the expected field counts used by the CMRI upload code.
+ * CmCmriTodRegister translates between time-of-day numbers and main-row positions.
  */
 package com.norritec.cm.domain.cmri.upload.util;
 
 public interface CmCmriConstants
 {
 	/**
-	 * Header row positions 0 to 9; NoOfFldInHeaderRow (10) equals the last index plus one, so
-	 * adding a header field means updating both.
+	 * Header row positions 0 to 9; NoOfFldInHeaderRow is computed from TOT_COUNT, the last of
+	 * them. A field added after TOT_COUNT has to take its place in that computation.
 	 */
 	static final int CIS_DIVISION					=	0;
 	static final int SDO_CODE						=	1;
@@ -40,6 +41,10 @@
 	static final int READ_DTTM						=	10;
 	static final int READER_REM_CD					=	11;
 	static final int MR_SOURCE_CD					=	12;
+	/**
+	 * TOD1 to TOD7 follow each base register directly, but TOD8 does not: REG_READ_KWH + 8 is 21,
+	 * which is REG_READ_KVAH. Use CmCmriTodRegister instead of adding to a base position.
+	 */
 	static final int REG_READ_KWH					=	13;
 	static final int REG_READ_KWH_TOD1				=	14;
 	static final int REG_READ_KWH_TOD2				=	15;
@@ -70,7 +75,8 @@
 	static final int REMARK							=	40;
 	/**
 	 * The eighth time-of-day registers sit after REMARK at 41 to 43 rather than beside their TOD1
-	 * to TOD7 groups, which makes 43 the highest main-row index and NoOfFldInMainRow 44.
+	 * to TOD7 groups. NoOfFldInMainRow is computed from REG_READ_KVA_TOD8, the last main-row
+	 * position; a field added after it has to take its place in that computation.
 	 */
 	static final int REG_READ_KWH_TOD8				=	41;
 	static final int REG_READ_KVAH_TOD8				=	42;
@@ -93,7 +99,75 @@
 	public static final String	REQDNO_MAINFLDHDR_ERROR		= "95006";
 	public static final String	REQDNO_MAINFLDDATA_ERROR	= "95007";
 	
-	static final int NoOfFldInHeaderRow					    = 10;
-	static final int NoOfFldInMainRow					    = 44;
+	static final int NoOfFldInHeaderRow					    = TOT_COUNT + 1;
+	static final int NoOfFldInMainRow					    = REG_READ_KVA_TOD8 + 1;
+	static final int NoOfTodRegisters					    = 8;
 	static final int NoOfIdInMainRowContainingEDvalue		= 123;
+	
+	/**
+	 * The registers that have time-of-day columns, each with its base position followed by its
+	 * TOD1 to TOD8 positions. All positions are main-row positions.
+	 */
+	public enum CmCmriTodRegister
+	{
+		KWH(REG_READ_KWH,
+			REG_READ_KWH_TOD1, REG_READ_KWH_TOD2, REG_READ_KWH_TOD3, REG_READ_KWH_TOD4,
+			REG_READ_KWH_TOD5, REG_READ_KWH_TOD6, REG_READ_KWH_TOD7, REG_READ_KWH_TOD8),
+		KVAH(REG_READ_KVAH,
+			REG_READ_KVAH_TOD1, REG_READ_KVAH_TOD2, REG_READ_KVAH_TOD3, REG_READ_KVAH_TOD4,
+			REG_READ_KVAH_TOD5, REG_READ_KVAH_TOD6, REG_READ_KVAH_TOD7, REG_READ_KVAH_TOD8),
+		KVA(REG_READ_KVA,
+			REG_READ_KVA_TOD1, REG_READ_KVA_TOD2, REG_READ_KVA_TOD3, REG_READ_KVA_TOD4,
+			REG_READ_KVA_TOD5, REG_READ_KVA_TOD6, REG_READ_KVA_TOD7, REG_READ_KVA_TOD8);
+		
+		private final int basePosition;
+		private final int[] todPositions;
+		
+		private CmCmriTodRegister(int basePosition, int... todPositions)
+		{
+			this.basePosition = basePosition;
+			this.todPositions = todPositions;
+		}
+		
+		public int getBasePosition()
+		{
+			return basePosition;
+		}
+		
+		/** Position of the given time of day, which runs from 1 to NoOfTodRegisters. */
+		public int getTodPosition(int tod)
+		{
+			if (tod < 1 || tod > NoOfTodRegisters)
+			{
+				throw new IllegalArgumentException("Time of day must be 1 to " + NoOfTodRegisters + ": " + tod);
+			}
+			return todPositions[tod - 1];
+		}
+		
+		/** Time of day at the position, 0 for the base position, -1 if it is not this register's. */
+		public int getTodAt(int position)
+		{
+			for (int i = 0; i < todPositions.length; i++)
+			{
+				if (todPositions[i] == position)
+				{
+					return i + 1;
+				}
+			}
+			return position == basePosition ? 0 : -1;
+		}
+		
+		/** Register that owns the position, or null if none of them does. */
+		public static CmCmriTodRegister atPosition(int position)
+		{
+			for (CmCmriTodRegister register : values())
+			{
+				if (register.getTodAt(position) >= 0)
+				{
+					return register;
+				}
+			}
+			return null;
+		}
+	}
 }
